In the model viewer, the removal icon appears only on the element whose own path is in the removed-variables list. If that element sits inside a collapsed parent, nothing on the parent hints that something below it is gone, so users must expand every branch to find removals.

Let a viewer opt in to showing, after an element's label, how many distinct removed variables lie below it, for example "(2 removed)". It must be off by default, stay hidden where removal icons are disabled, and keep up when the list changes or the option is switched.

The removal icon is decided one element at a time. The painting method takes the element's path, walks the removed list and compares each entry with Arrays.equals, so an element is marked only when its path is identical to a removed entry. That is right for saying "this variable is removed", but it says nothing about anything above it.

In a tree this matters, because a collapsed branch hides its children. Suppose the removed list holds the two paths root, item and root, name, and the row being painted has the path root. Under the present lines neither comparison succeeds, since the arrays differ in length, so the row gets no icon at all. The user sees an ordinary looking parent and learns of the two removals only by opening it.

What I want is a summary on the parent. Drawing the same removal icon there would be the cheapest option, but it would be misleading: the icon already means that this very element is removed, and a parent with one missing child would look as though it were gone itself. A short text with a number keeps the two meanings apart and also tells the user how much there is to find. So the row for root reads "(2 removed)" after its label.

Counting needs a test for "strictly below". An entry qualifies when it has more segments than the element's path and its leading segments equal that path. I compare whole segments rather than joined strings, in keeping with the existing comparison. That way an element called ro is never taken for a parent of root, item, which a plain startsWith on dotted text would get wrong.

The strict length condition settles the element that is itself removed. For the row root, item with the same list, the icon is painted as it is today, and the count is zero because neither entry is longer than two segments, so no text follows. If a removed container also has its own children in the list, it gets the icon first and then the text, which is accurate on both points.

Duplicates deserve care. The icon loop leaves as soon as it has drawn once, so a path listed twice still gives a single icon. A naive counter would report two for the same situation. I gather the matching paths in a set of lists, since lists compare by content where arrays do not, and take its size. With root, item listed twice, the row root then shows "(1 removed)".

An element whose path has no segments is a corner of the same rule: every non-empty entry is longer than it and shares its empty prefix, so it counts everything. If the model's root is ever painted as a row with such a path, that total is the sensible answer, so I leave it without a special case. Whether such a row occurs still has to be checked, but nothing breaks either way.

For placement I follow the convention the icon already sets: draw at bounds.x plus bounds.width, then widen the bounds so the next thing starts further right. The text adds a gap of four pixels and its own measured width. With x at 40, width at 60 and a text that measures 70, it starts at 104 and leaves the width at 134. If the icon was painted first, its 16 pixels are already in the width, so the two do not overlap. Vertically I centre the text on the font height and never let it start above the row's top edge.

The feature has to be optional. The mapper builds these decorators with both the one-argument and the two-argument constructor, and its viewers should look exactly as they do now until somebody asks for the count. I prefer a setter to a third constructor parameter: two adjacent booleans are easy to swap by mistake at a call site, and a setter also allows a toggle while the viewer is open. The field defaults to false, so existing construction keeps its present appearance.

The existing showUnloaded flag stays the master switch. Its comment promises that the removal icon is never painted when it is false, and the mapper uses that for one of its input viewers. The count belongs to the same kind of information, so it is subject to the same flag, and I extend the comment to say so. Turning the new option on for such a viewer simply has no visible effect.

Then there is keeping the rows current. When the removed list changes, the handler fires a label event for the matching property and redraws the tree, because the icon is drawn straight onto the GC. That redraw sits inside a callback, which probably runs only when the path resolves to a property in the output model. A removed variable may well no longer resolve while its parents are still on screen, and their counts would then go stale.

So with the option active, each changed path also refreshes the elements above it. For root, list, item I look up root and then root.list through the same GloopUtil.findPropertyByPath lookup with an empty resolver, and send those found in one label event. The tree is redrawn afterwards whatever was found. A one-segment path has no named parents, so no event goes out, but the redraw still covers a row with an empty path. With the option off this step is skipped and the handler does what it does now. An extra repaint request on the same tree is cheap, so I do not try to avoid asking twice.

Switching the option needs a redraw too, otherwise the text would appear or vanish only when something else happens to repaint the rows. The setter therefore returns early when the value is unchanged, and otherwise stores it and redraws if removal icons are enabled at all. It relies on modelViewer.getTree() being ready, as the change handler already does. As for cost, every painted row scans the removed list once more, which is in line with the scan the icon makes, and only for viewers that opted in.

Tests should pin down the counting first: two entries under root give two, a duplicate gives one, an exact match contributes nothing to its own row, and ro does not match root. Beyond that, I would check that a decorator with the option off draws no text, that one built with showUnloaded false draws none even with it on, that the bounds grow by the gap plus the text width, and that a change to an observable removed list fires a label event carrying the parents of the changed path.

@@ -2,7 +2,9 @@
  * Decorates the elements of a model viewer's tree in two ways. It adds a bottom-left overlay icon
  * to objects declared within a step or descending from a declared variable, and it paints a
  * removal icon after the label of any element whose path matches an entry in the removed-variables
- * list. The setters swap in new lists; when a list is an observable list, the decorator moves its
+ * list. With setShowRemovedBelow it also writes, after the label of an element, the number of
+ * removed variables that lie below it.
+ * The setters swap in new lists; when a list is an observable list, the decorator moves its
  * change listener from the old list to the new one, and it also listens to each declared
  * variable's own variables list. Change events become label-provider-changed events so the viewer
  * refreshes the labels affected; removed paths are looked up in the output model given to
@@ -21,8 +23,11 @@
 import io.toro.coder.ui.Images;
 import io.toro.coder.ui.util.OverlayImageDescriptor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.databinding.observable.list.IListChangeListener;
 import org.eclipse.core.databinding.observable.list.IObservableList;
@@ -49,9 +54,19 @@
 	private GloopModelObservable outputModel;
 	private GloopModelViewer modelViewer;
 	/**
-	 * When false, the removal icon is never painted, whatever the removed list holds.
+	 * When false, neither the removal icon nor the count of removed variables is ever painted,
+	 * whatever the removed list holds.
 	 */
 	private boolean showUnloaded;
+	/**
+	 * When true, elements with removed variables below them get the number of those variables
+	 * painted after their label. Has no effect while showUnloaded is false.
+	 */
+	private boolean showRemovedBelow;
+	/**
+	 * Pixels left free between the label, or the removal icon, and the count.
+	 */
+	private static final int COUNT_GAP = 4;
 
 	/**
 	 * One listener instance goes on the declared-variables list itself and on every declared
@@ -93,7 +108,7 @@
 			GloopObjectObservable<?> object = (GloopObjectObservable<?>) element;
 			// Paths are compared segment by segment with Arrays.equals: a removed entry of two
 			// segments "a" and "b" matches only an object whose path is exactly those two
-			// segments.
+			// segments. The elements above that object are covered by the count painted afterwards.
 			String[] objPath = GloopUtil.getPath(object, false);
 			for (String[] path : removedVariables) {
 				if (Arrays.equals(path, objPath)) {
@@ -106,7 +121,47 @@
 					break;
 				}
 			}
-		}
+			if (showRemovedBelow) {
+				paintRemovedBelow(gc, objPath, bounds);
+			}
+		}
+	}
+
+	/**
+	 * Paints a text such as "(2 removed)" past the right edge of the bounds and widens them by the
+	 * space used. Nothing is painted when no removed variable lies below the path.
+	 */
+	private void paintRemovedBelow(GC gc, String[] objPath, Rectangle bounds) {
+		int count = countRemovedBelow(objPath);
+		if (count == 0) {
+			return;
+		}
+		String text = "(" + count + " removed)";
+		int textWidth = gc.textExtent(text).x;
+		int textHeight = gc.getFontMetrics().getHeight();
+		gc.drawText(text, bounds.x + bounds.width + COUNT_GAP,
+			bounds.y + Math.max(0, (bounds.height - textHeight) / 2), true);
+		bounds.width += COUNT_GAP + textWidth;
+	}
+
+	private int countRemovedBelow(String[] objPath) {
+		// Arrays have no content equality, so the paths are collected as lists; a path that is
+		// listed twice then counts once.
+		Set<List<String>> below = new HashSet<>();
+		for (String[] path : removedVariables) {
+			if (isBelow(path, objPath)) {
+				below.add(Arrays.asList(path));
+			}
+		}
+		return below.size();
+	}
+
+	/**
+	 * Whole segments are compared, and a path is not below itself.
+	 */
+	private static boolean isBelow(String[] path, String[] ancestorPath) {
+		return path.length > ancestorPath.length
+			&& Arrays.equals(Arrays.copyOf(path, ancestorPath.length), ancestorPath);
 	}
 
 	public void setRemovedVariables(List<String[]> removedVariables) {
@@ -140,6 +195,20 @@
 		}
 		if (this.declaredVariables != null) {
 			observeDeclaredVariables(this.declaredVariables);
+		}
+	}
+
+	/**
+	 * Switches the count of removed variables below an element on or off; it is off by default.
+	 * The count is painted only if this decorator also shows removal icons.
+	 */
+	public void setShowRemovedBelow(boolean showRemovedBelow) {
+		if (this.showRemovedBelow == showRemovedBelow) {
+			return;
+		}
+		this.showRemovedBelow = showRemovedBelow;
+		if (showUnloaded) {
+			modelViewer.getTree().redraw();
 		}
 	}
 
@@ -212,6 +281,28 @@
 					// image, so the tree is redrawn as well.
 					modelViewer.getTree().redraw();
 				});
-		}
+			if (showUnloaded && showRemovedBelow) {
+				refreshElementsAbove((String[]) diff.getElement());
+			}
+		}
+	}
+
+	/**
+	 * Refreshes the elements whose count depends on the given removed path. For "root", "list" and
+	 * "item" these are "root" and "root.list".
+	 */
+	private void refreshElementsAbove(String[] removedPath) {
+		List<Object> elements = new ArrayList<>();
+		for (int length = 1; length < removedPath.length; length++) {
+			String path = String.join(".", Arrays.copyOf(removedPath, length));
+			GloopUtil.findPropertyByPath(CoderGloopResolver.empty(), outputModel, path)
+				.ifPresent((property) -> elements.add(property));
+		}
+		if (!elements.isEmpty()) {
+			fireLabelProviderChanged(new LabelProviderChangedEvent(this, elements.toArray()));
+		}
+		// The count is drawn with GC too, and it has to be repainted even if the removed path
+		// itself no longer matches a property.
+		modelViewer.getTree().redraw();
 	}
 }
